The error screen always shows the server's message when one is present, so a screen that sets its own description cannot make that text appear whenever an error response is also attached. Screens need a way to say that their own description wins when one is set, with the server message still used when they set none. Screens that do not opt in must behave exactly as they do today.

Today getErrorDescriptionString checks sources in a fixed order. First comes the server message from errorResponse, tested with TextUtils.isEmpty. Then comes errorDescription when it is non-null and non-empty, and after that the per-type defaults. A non-empty server message therefore always wins. The javadoc on getErrorResponse says so outright: its message overrides every other description source. Some screens set a hand-written description, for example a "no data found" text on a search screen. Other screens hand in an ErrorResponse. If a screen does both, its own wording can never be shown, and the only way around that is to leave errorResponse unset. That also drops the response for other readers, and the error-view helper probably reads getErrorResponse().getErrorMessage() for its dialog.

I want an opt-in boolean, isDescriptionPreferred, defaulting to false, with isDescriptionPreferred() and setDescriptionPreferred(boolean) accessors in the same style as isCancelEnable and isRefreshEnable. When it is true and errorDescription is non-empty, the description is returned ahead of the server message. When it is true but the description is null or empty, the server message still wins as before. I considered a flag that ignores the server message entirely. That would make screens that set only the flag lose useful server text when they have no description of their own, so "prefer" is the safer meaning. Reordering the chain unconditionally would silently change every existing screen that sets both, so I avoid that too.

To keep the chain readable, I compute two locals before the if: hasServerMessage and hasDescription, each with the same tests the conditions use now. The first branch becomes "hasServerMessage and not (preferred and hasDescription)", and the second becomes "hasDescription". The null-type and switch branches stay as they are. Title and image selection are unaffected because neither looks at errorResponse. I also have to mend two comments. The method javadoc should mention the flag, and the getErrorResponse javadoc should no longer claim the server message overrides every other source unconditionally.

Take a response with message "Server down" and errorDescription "Try later". With the flag left false, the result is "Server down", the same as today. With the flag set true, the result is "Try later". If errorDescription is empty and the flag is true, the result is still "Server down". If the message is null and the flag is true, "Try later" comes back, just as it does now without the flag. With no message, no description and a null type, the one-space string is returned in every case.

Tests should pin down four things. The default (false) must keep server-first ordering. True with both texts must return the description. True with an empty description must fall back to the server message. True with neither text must still reach the ErrorType defaults. No existing caller changes, because the field starts false.

@@ -36,6 +36,11 @@
    */
   private boolean shouldShowImage = true, isCancelEnable = false, isRefreshEnable;
   private ErrorResponse errorResponse;
+  /**
+   * When true, a non-empty errorDescription is shown ahead of the server message. Defaults to
+   * false, so the server message wins unless a caller opts in.
+   */
+  private boolean isDescriptionPreferred = false;
 
   /**
    * The context is read once at construction, so GlobalAppData must already hold the application
@@ -44,16 +49,20 @@
   private Context mContext = GlobalAppData.Companion.getAppContext();
 
   /**
-   * The priority runs server message, then errorDescription, then the type. For example, a
-   * response whose message is empty, with errorDescription "Try later", yields "Try later". The
-   * server message is tested with TextUtils.isEmpty, so a null or empty message falls through to
-   * the next source.
+   * The priority runs server message, then errorDescription, then the type. When
+   * isDescriptionPreferred is true, a non-empty errorDescription moves ahead of the server
+   * message. For example, a response whose message is empty, with errorDescription "Try later",
+   * yields "Try later". The server message is tested with TextUtils.isEmpty, so a null or empty
+   * message falls through to the next source.
    */
   public String getErrorDescriptionString() {
     String descriptionString;
-    if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErrorMessage())) {
+    boolean hasServerMessage =
+        errorResponse != null && !TextUtils.isEmpty(errorResponse.getErrorMessage());
+    boolean hasDescription = errorDescription != null && !errorDescription.isEmpty();
+    if (hasServerMessage && !(isDescriptionPreferred && hasDescription)) {
       descriptionString = errorResponse.getErrorMessage();
-    }else if (errorDescription != null && !errorDescription.isEmpty()) {
+    }else if (hasDescription) {
       descriptionString = errorDescription;
     } else if (errorType == null) {
       // With no text and no type, a one-space string is returned instead of an empty string or
@@ -243,12 +252,21 @@
 
   /**
    * When its message is non-empty, it overrides every other description source in
-   * getErrorDescriptionString.
+   * getErrorDescriptionString, unless isDescriptionPreferred is set and errorDescription is
+   * non-empty.
    */
   public ErrorResponse getErrorResponse() {
     return errorResponse;
   }
 
+  public boolean isDescriptionPreferred() {
+    return isDescriptionPreferred;
+  }
+
+  public void setDescriptionPreferred(boolean descriptionPreferred) {
+    isDescriptionPreferred = descriptionPreferred;
+  }
+
   public String getErrorTitle() {
     return errorTitle;
   }
